A host that embeds the player overlay cannot leave out the next-episode control: it appears whenever nextEpisodeId holds a value. Turning showEpisodes off removes the episode list, but takes the flag action away with it. A host that plays a single item, or wants a sparser overlay, therefore has to falsify state it passes in.

Let the host choose, when it builds the overlay, which of the next-episode control, the episode list and the flag action to leave out, each independently of the others. Hosts that choose nothing must see the same overlay as today.

Three callbacks in this overlay are optional: onNextEpisode, onEpisodes and onStateAction. Today each one exists purely as a consequence of the data passed in. The next-episode callback is built whenever nextEpisodeId.value is not null. The episode list callback is built whenever showEpisodes is true. The flag action is built when showEpisodes is true, uiState.value.isEnabled is true and the label is not blank.

The consequence is that a host has no way to say "I have a next episode, but do not offer it here". Its only lever is to put null into nextEpisodeId, which is a MutableState and so is probably shared with other parts of the player, such as automatic playback. Clearing it to hide a button would then disturb something unrelated. For the other two controls the lever is showEpisodes, and it is too coarse, because it stands in both conditions.

Two examples make this concrete. With nextEpisodeId holding "ep5", the present condition is true, so the branch with the remember block runs and a callback is built, whatever the host would prefer. With showEpisodes true, uiState enabled and a label of "Seen", both the episode list and the flag action are built. Passing showEpisodes as false removes both of them, and no other value of showEpisodes removes only the list.

I want a constructor option that names the controls to leave out. A set of enum values, hiddenControls, fits better than three more Boolean parameters. The constructor is already very long, and neighbouring Booleans are easy to swap by mistake when arguments are positional. The enum has exactly three entries, one for each callback this overlay already treats as nullable. I do not offer play, seek or back, because hiding those would probably need PlayerControls to accept null where it now expects a callback.

The option only takes controls away. Each existing condition stays in force, and the new check is combined with it by a logical and. Naming NEXT_EPISODE while nextEpisodeId holds null therefore changes nothing, since the control is absent already. The default is emptySet(), for which isShown returns true for every entry, so every condition reduces to the one that stands there now. The parameter goes last in the constructor, so existing positional calls keep compiling, although callers do need recompiling because the constructor's signature grows.

With the new conditions, the first example behaves as follows. If nextEpisodeId holds "ep5" and hiddenControls contains NEXT_EPISODE, isShown returns false, so the branch with the remember block is skipped and no callback is built, even though the state still says "ep5". With an empty set the same input still builds the callback. In the second example, a set holding only EPISODES drops the episode list, while the flag action for the label "Seen" is still built, because STATE_ACTION is not in the set.

That last result is a deliberate choice. I could have made hiding EPISODES also hide the flag action, to mirror the way showEpisodes controls both. But then the option would repeat the coupling that makes showEpisodes too coarse. A host that wants both gone can name both, or keep passing showEpisodes as false as it does today. I state this in the comment above the flag action's condition, since a reader could reasonably expect the opposite.

The slot table needs care, because slots are read strictly by position and the remember blocks must keep their order. I considered building the callbacks as before and replacing them with null just before they are handed over. That would leave the slots untouched, but it would remember objects nobody uses and would keep the state reads. Putting the check into the existing branch conditions is cleaner, because each of those branches already opens a replace group, so its slots are dropped when the branch stops running. The group keys and the remember blocks stay as they are.

The order of the operands also matters. The hidden check comes first, so for a hidden next-episode control the && short-circuits and nextEpisodeId.value is not read by this condition. Reading a state's value during composition subscribes the scope to it, so a hidden control should not cause recomposition through a value it does not use. The same holds for the two uiState.value reads in the flag action's condition.

The set is a plain value, like showEpisodes, and not a State. A host that wants to change it at run time has to build the overlay with a different set; mutating a set in place does not trigger a recomposition. I think that is right for a choice the host makes when it builds the overlay, and it keeps the option consistent with the flag beside it. The comment on the episode list currently says its branch depends only on the flag, so that comment has to mention both values.

The header comment needs attention as well. It speaks of two optional callbacks in replace groups, but the flag action is also optional and sits in one too. Since the new enum lists three such controls, I correct the count there and mention that hiding is now part of the condition. The class documentation explains that the option cannot force a control to appear.

A test should compose the overlay with all three underlying conditions satisfied and check which callbacks reach PlayerControls. The cases I would pin down are the empty set, each entry on its own, and all three together, with particular attention to EPISODES alone leaving the flag action in place. One more case should recompose from an empty set to one containing NEXT_EPISODE and back again, and check that the callbacks remembered after that block are still read with their proper types. Finally, a null nextEpisodeId with an empty set should still give no next-episode callback.

@@ -2,10 +2,11 @@
  * Renders the player overlay's controls inside an animated-visibility content slot by calling the
  * content lambda directly with a Composer. Each call reads the current values of a few states,
  * then for every control either reuses a callback object stored in the composer's slot table or
- * builds and stores a new one when its keys changed. The two optional callbacks sit in replace
- * groups so their slots come and go with their condition. Every value and callback is then handed
- * to PlayerControls. Slots are read strictly by position, so the order of the remember blocks must
- * stay the same on every composition.
+ * builds and stores a new one when its keys changed. The three optional callbacks sit in replace
+ * groups so their slots come and go with their condition, which includes whether the host hides
+ * the control through hiddenControls. Every value and callback is then handed to PlayerControls.
+ * Slots are read strictly by position, so the order of the remember blocks must stay the same on
+ * every composition.
  */
 package app.player
 
@@ -20,8 +21,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Controls of the player overlay that a host can leave out through
+ * [AnimatedPlayerOverlay.hiddenControls]. Each one is hidden independently of the others.
+ */
+enum class OptionalPlayerControl {
+    /** The next-episode control, otherwise present while nextEpisodeId holds a value. */
+    NEXT_EPISODE,
+
+    /** The episode list, otherwise present whenever showEpisodes is true. */
+    EPISODES,
+
+    /**
+     * The flag action, otherwise present when showEpisodes is true and the UI state is enabled
+     * with a label that is not blank.
+     */
+    STATE_ACTION,
+}
+
+/**
  * Content of the player overlay's AnimatedVisibility: remembers the control callbacks
  * and renders [PlayerControls].
+ *
+ * @param hiddenControls controls to leave out even when their own condition holds. The set can
+ * only take controls away: naming one whose condition fails changes nothing, and the default
+ * hides none. It is a plain value, so hiding other controls later means building the overlay
+ * with a different set.
  */
 class AnimatedPlayerOverlay(
     val title: String,
@@ -73,7 +97,14 @@
     val playbackSpeed: MutableState<*>,
     val resizeMode: MutableState<*>,
     val lockControls: MutableState<*>,
+    val hiddenControls: Set<OptionalPlayerControl> = emptySet(),
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+    /**
+     * Whether the host leaves [control] in place. The control's own condition must still hold
+     * before its callback is built.
+     */
+    private fun isShown(control: OptionalPlayerControl): Boolean = control !in hiddenControls
 
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // Reading .value during composition subscribes this scope to these eight states, so a
@@ -181,10 +212,11 @@
         }
         val onSecondTrackMenu = secondTrackMenuValue as TrackMenuCallback
 
-        // When nextEpisodeId holds null no callback is built and PlayerControls receives null for
-        // next-episode.
+        // When the host hides the control or nextEpisodeId holds null, no callback is built and
+        // PlayerControls receives null for next-episode. The hidden check comes first, so this
+        // condition does not read, and subscribe to, nextEpisodeId for a control that is left out.
         val onNextEpisode: EpisodeNavigationCallback?
-        if (nextEpisodeId.value != null) {
+        if (isShown(OptionalPlayerControl.NEXT_EPISODE) && nextEpisodeId.value != null) {
             // The replace group isolates the conditional remember, so the slots used when the
             // branch runs are dropped when it stops running. The empty group in the else branch
             // keeps the group structure parallel.
@@ -207,10 +239,10 @@
             onNextEpisode = null
         }
 
-        // showEpisodes is a plain constructor value, not a state, so this branch changes only when
-        // the overlay is rebuilt with a different flag.
+        // showEpisodes and hiddenControls are plain constructor values, not states, so this branch
+        // changes only when the overlay is rebuilt with a different flag or a different set.
         val onEpisodes: EpisodeNavigationCallback?
-        if (showEpisodes) {
+        if (isShown(OptionalPlayerControl.EPISODES) && showEpisodes) {
             composer.startReplaceGroup(-1958159455)
             // episodes uses identity comparison, so a new list instance rebuilds the callback even
             // if its contents are equal.
@@ -233,9 +265,15 @@
         }
 
         var onStateAction: StateFlagAction? = null
-        // Needs all three conditions; a label of "  " is blank, so the action stays null even with
-        // episodes shown and the state enabled.
-        if (showEpisodes && uiState.value.isEnabled && !uiState.value.label.isBlank()) {
+        // Needs all four conditions; a label of "  " is blank, so the action stays null even with
+        // episodes shown and the state enabled. Hiding EPISODES alone does not remove the action,
+        // because it depends on showEpisodes and not on whether the episode list is left out.
+        if (
+            isShown(OptionalPlayerControl.STATE_ACTION) &&
+            showEpisodes &&
+            uiState.value.isEnabled &&
+            !uiState.value.label.isBlank()
+        ) {
             composer.startReplaceGroup(-1957970727)
             var stateActionValue = composer.rememberedValue()
             // Remembered without keys, so it is created once and kept for as long as this branch
